Tidy up ProductListRequest, whose simple logic is spelled out at length. The parcel field order is written in one method and read back inside a nested class, on a single line that works only thanks to argument evaluation order. That nested creator is also untyped and hands back plain Object. Equality goes through a ladder of negated checks, and the hash wraps an int in a call that returns it unchanged. Make reading and writing easy to compare, give the creator its real type, and simplify the rest. Parcel layout, equality results and hash values must stay exactly as they are.

The class describes one page of a product list request: the request data, a start offset and a count of elements. What matters most about it is that it survives a trip through a Parcel, and that depends on two pieces of code agreeing on a field order. writeToParcel lets the data write itself, then writes startOffset, then numberOfElements. The nested ProductListRequestCreator reads them back. The header comment already warns that the two must match, so the risk is known, but the code does little to help anyone keep to it.

The awkward part is the reading side. createFromParcel passes three reads straight into the constructor call, so the field order exists only as the order of the arguments. It is correct, because Java evaluates arguments left to right, but it takes a two-line comment to say so. The last two reads are identical calls to parcel.readInt(), with nothing at the call to say which is the offset and which is the count.

A mistake there would be quiet. Take a request with some data, startOffset 60 and numberOfElements 30. After the data, the parcel holds 60 and then 30, and the present creator rebuilds the request with offset 60 and count 30. If someone swapped the two writes and forgot the reader, the result would be offset 30 and count 60, with no exception, since both are plain ints. The search code takes its page position and page size from these two fields, so a swap would simply fetch the wrong page.

I want the reader directly below the writer, with one named local per field. A private static readFromParcel does that: it reads productListRequestData through ProductListRequestData.CREATOR, then startOffset, then numberOfElements, and only then calls the constructor. Each read sits on its own statement, so the order is visible without knowing the evaluation rule, and it can be compared with writeToParcel line by line. For the example above it yields offset 60 and count 30, as today.

I considered a private constructor taking a Parcel. It would have to delegate to the main constructor through this(...), which brings back the same packed argument list, or assign the fields itself and repeat the null check on the data. A static method allows ordinary locals and still goes through the one public constructor. I also considered only splitting the reads inside createFromParcel, but that leaves the two halves of the format in different classes, and closing that distance is the point.

The creator then has almost nothing left to do. It keeps its own check that parcel is not null, with the same parameter name, and passes the parcel on. I keep the check in createFromParcel and do not move it into the helper, so a null parcel is still rejected at the entry point before anything is read. The comment about evaluation order goes away, because the new statements no longer rely on it.

While there, the creator should stop being raw. It implements Parcelable.Creator with no type argument, so createFromParcel returns Object and newArray returns Object[], although the bodies build a ProductListRequest and a ProductListRequest[]. With Parcelable.Creator<ProductListRequest> the signatures state what really comes back. The class name and its public visibility stay, and the narrower return types still suit any code that expects Object. The one difference a caller can notice is that a cast on the result of this class is no longer needed.

The equality method has the same long-winded shape. After the cast it copies the other data into a local, then runs three negated tests that each return false, and ends in return true. That is a plain conjunction. I write it as one return joining the three comparisons, in the same order, with Intrinsics.areEqual still used for the data. For two requests with equal data and count 30 but offsets 0 and 30, the present code passes the data test and returns false at the offset test. The new expression finds the data equal, evaluates 0 == 30 as false and gives false as well.

In the hash, Integer.hashCode(this.numberOfElements) is the int itself, which the comment there has to explain. For a count of 30 the call contributes 30, and using the field directly contributes 30 too. So I drop the call and the explanation, and leave the HashUtils.combine part with exactly its present arguments. I do not try to replace that helper with inline arithmetic, since its formula is not this class's concern and the hash should not move.

Two comments need to follow the code. The header names the nested creator as the partner of writeToParcel, and that role passes to readFromParcel. The comment in writeToParcel about the data having no null marker remains true, but it should point at the method right below it. The order of the write calls itself is untouched, so the parcel layout is the same.

For tests, a round trip is the most useful one: write a request with offset 60 and count 30, rewind the parcel, read it through the creator and expect an equal request with the two numbers in their own places. The values must differ, otherwise a swap would pass unseen. Beyond that, it is worth checking that requests differing in only one of the three fields are unequal, that equal requests share a hash, and that newArray(2) gives a ProductListRequest array of length 2.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of a product list request: the request data plus a start offset and a count
- * of elements. It moves between Android components as a Parcelable. writeToParcel and the nested
- * creator must keep the same field order: the data first, then startOffset, then numberOfElements.
+ * of elements. It moves between Android components as a Parcelable. writeToParcel and
+ * readFromParcel must keep the same field order: the data first, then startOffset, then
+ * numberOfElements. The nested creator only hands its parcel to readFromParcel.
  * equals, hashCode and toString cover all three fields.
  */
 package productlist;
@@ -43,24 +44,15 @@
             return false;
         }
         ProductListRequest thatProductListRequest = (ProductListRequest) that;
-        ProductListRequestData otherData = thatProductListRequest.productListRequestData;
-        if (!Intrinsics.areEqual(this.productListRequestData, otherData)) {
-            return false;
-        }
-        if (this.startOffset != thatProductListRequest.startOffset) {
-            return false;
-        }
-        if (this.numberOfElements != thatProductListRequest.numberOfElements) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.productListRequestData, thatProductListRequest.productListRequestData)
+                && this.startOffset == thatProductListRequest.startOffset
+                && this.numberOfElements == thatProductListRequest.numberOfElements;
     }
 
     @Override
     public final int hashCode() {
-        // numberOfElements enters the hash unchanged, because Integer.hashCode of an int is the
-        // int itself. It is added to a combination of startOffset and the data's hash times 31.
-        return Integer.hashCode(this.numberOfElements) + HashUtils.combine(this.startOffset, this.productListRequestData.hashCode() * 31, 31);
+        // numberOfElements is added to a combination of startOffset and the data's hash times 31.
+        return this.numberOfElements + HashUtils.combine(this.startOffset, this.productListRequestData.hashCode() * 31, 31);
     }
 
     @Override
@@ -72,24 +64,33 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // The data writes itself inline with no null marker, so the reader must rebuild it first
-        // through ProductListRequestData.CREATOR.
+        // Keep this order in step with readFromParcel below. The data writes itself inline with no
+        // null marker, so it is rebuilt there first through ProductListRequestData.CREATOR.
         this.productListRequestData.writeToParcel(parcel, flags);
         parcel.writeInt(this.startOffset);
         parcel.writeInt(this.numberOfElements);
     }
 
-    public static final class ProductListRequestCreator implements Parcelable.Creator {
+    /**
+     * Reads the fields back in the order in which writeToParcel writes them. The two ints look
+     * alike in the parcel, so swapping them on one side only would go unnoticed.
+     */
+    private static ProductListRequest readFromParcel(Parcel parcel) {
+        ProductListRequestData productListRequestData = ProductListRequestData.CREATOR.createFromParcel(parcel);
+        int startOffset = parcel.readInt();
+        int numberOfElements = parcel.readInt();
+        return new ProductListRequest(productListRequestData, startOffset, numberOfElements);
+    }
+
+    public static final class ProductListRequestCreator implements Parcelable.Creator<ProductListRequest> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ProductListRequest createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the data is read before the two ints and
-            // startOffset before numberOfElements, which matches the write order.
-            return new ProductListRequest(ProductListRequestData.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt());
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ProductListRequest[] newArray(int size) {
             // Returns a null-filled array of the requested size, as the Parcelable.Creator
             // contract expects.
             return new ProductListRequest[size];
